GUI tests can wait for a text to appear on a screen, but they cannot wait for one to go away, for example a dialog closing or a button vanishing after a tap. Checking the text at once can run before the main looper has updated the screen. Tests need a waiting absence check that reports what is still shown when it fails.

The helpers already cover appearance. `shows` waits through `Screens.waitUntil` until `text(a)` contains the string, and `see` turns a failed wait into an `AssertionError` that quotes the whole screen. There is no counterpart for disappearance. A test that wants to prove a dialog closed or a label vanished has to write something like `assertFalse(text(a).contains(s))` by hand. That reads the screen once, right after the action. `click` lets the looper run only while its always-true condition is checked, so work that is queued later, such as a dismissal posted after a network reply, may not have happened yet. The check can then fail by chance, or pass before the screen has settled.

The helpers already have a clear pattern: a boolean waiter next to an asserting wrapper. I follow it. I add a waiter beside `shows` that waits for `!text(a).contains(s)`, and a wrapper beside `see` that throws with the text still on screen. Negating `shows` would not work, because `shows` only returns false after waiting the full time for the text to appear. That answers a different question. I keep the " | " join, so a search cannot match across the end of one text and the start of the next.

Edge cases: an empty string is contained in every text, so the absence wait never succeeds and the assertion fails after the full wait. That is acceptable for a meaningless request. Hidden views already drop out of `Screens.texts` (probably shown-only, like `find`), so a view that is hidden rather than removed counts as gone. A test should pin down both outcomes. A text removed after a looper turn passes, and a text that stays produces the "still" message with the screen contents.

Example: the screen shows "登录 | 注册" and a tap queues the removal of "注册". The present one-shot check may still see "登录 | 注册" and fail. The new check waits until the text is "登录", then returns. If "注册" never leaves, it throws `still "注册" on: 登录 | 注册`.

@@ -141,6 +141,14 @@
         return Screens.waitUntil(() -> text(a).contains(s));
     }
 
+    /**
+     * Waits until the screen no longer shows the text. A dialog that closes or a view that goes away
+     * does so on the main looper, so the absence is waited for rather than read at once.
+     */
+    static boolean hides(Activity a, String s) {
+        return Screens.waitUntil(() -> !text(a).contains(s));
+    }
+
     /** Waits up to three times as long as Screens.waitUntil (an upload of a clip). */
     static boolean waitLong(java.util.function.BooleanSupplier condition) {
         // With the short-circuit or, the second and third waits run only after the earlier ones
@@ -188,6 +196,13 @@
     static void see(Activity a, String s) {
         if (!shows(a, s)) {
             throw new AssertionError("no \"" + s + "\" on: " + text(a));
+        }
+    }
+
+    /** Waits until the screen no longer shows the text, or fails with what it still shows. */
+    static void unsee(Activity a, String s) {
+        if (!hides(a, s)) {
+            throw new AssertionError("still \"" + s + "\" on: " + text(a));
         }
     }
 
